The window-light grid and the drifting particles behind the starfield are produced by one-off loops buried in the static initializer. Their spacing rules are bare numbers, and the loop carries an index-overflow guard that only adds noise. Nothing else can produce the same layout: another scene that wants lit windows on a different set of blocks, or a different number of particles, has to copy the loops by hand and keep the numbers in step. The layout should be reusable for any block list or particle count, with its rules named and documented in one place. The existing pointCloud and particles must stay exactly as they are today.

Today the static initializer does two things inline. First it walks dotPositions with an explicit Iterator and a counter `i`. For each (left, top, width) block it runs a row loop from `12.0f + top` while `y < 510.0f`, stepping 16. Inside that it runs a column loop from `left + 5.0f` while `x < (left + width) - 6.0f`, stepping 9. Each point is pushed as `{x, y, (i * 7 + (int) y + (int) x) % 11}` into a builder from `d5.o_2.c()`, and the result is frozen with `d5.o_2.b(points)` into pointCloud. Then it fills an `ArrayList(40)` with particles from fixed formulas. Neither piece can be reached from outside the initializer, and every spacing value is an unnamed literal.

That is the whole cause. The layout logic is tied to one list and one count, so it cannot be reused. The meaning of 12, 16, 510, 5, 9, 6 and 11 is only recoverable from a comment. SunIconDrawer draws from pointCloud, particles and dotPositions, so this layout is plainly a piece of drawing data that deserves its own entry points. Another scene with its own skyline would otherwise have to duplicate the loops and keep the variant formula in step by hand.

I want two public builders. One takes a list of `float[]{left, top, width}` blocks and returns the same `e5.b_2` that pointCloud holds. The other takes a particle count and returns the same kind of ArrayList that particles holds. The static initializer then shrinks to two assignments, `pointCloud = buildWindowGrid(dotPositions)` and `particles = buildParticles(PARTICLE_COUNT)`, in the same order as before. The grid metrics and the particle count become named private constants next to the fields, so the rules live in one place.

I considered making the spacing values parameters of the grid builder. That would spread the layout rules across call sites, and the point is that every scene using these blocks gets the same window pattern. I also considered a small class per block. Callers already hand around raw float triples in dotPositions and barRects, and SunIconDrawer iterates dotPositions as `List<float[]>`, so keeping the raw list and raw arrays matches the rest of the code. The constants stay private, so the public surface grows only by the two builders.

The arithmetic has to stay bit-for-bit the same, because pointCloud feeds drawing directly. The row start becomes `top + GRID_TOP_INSET`, and float addition of two values is commutative, so it equals `12.0f + top`. The right limit `(left + width) - GRID_RIGHT_INSET` is now computed once per block instead of on every column test. It is the same float expression, so the comparison gives the same result. The steps are still added to a float accumulator, so rounding happens at the same places. The variant formula keeps the block position times 7 plus the truncated coordinates, modulo 11. The constants are compile-time float and int literals, so they are inlined and available while the static initializer runs.

First example: the first block {18, 430, 26}. Under the present loop, rows are y = 442, 458, 474, 490 and 506, since 522 fails `y < 510`. The column limit is 38, so x = 23 and 32, and 41 fails. That is ten points, and the first variant is (0 + 442 + 23) % 11 = 465 % 11 = 3. Under the builder, the start, limit and steps are the same, so the points and the variant 3 come out the same. Particle i = 5 is {125, 43, 1.8, 1.85} both before and after, and `buildParticles(40)` produces exactly the forty entries the old loop produced.

Second example, which shows what the variant depends on: the block {158, 430, 36}. In dotPositions it sits at position 3. Its columns start at 163 and stop below 188, giving x = 163, 172 and 181 over the same five rows, so fifteen points. Its first variant is (21 + 442 + 163) % 11 = 626 % 11 = 10. Passed alone to the builder it sits at position 0, and the first variant is (0 + 442 + 163) % 11 = 605 % 11 = 0. This is intended, because the variant is defined by position in the list. I will say so in the builder's documentation, so nobody expects a block to keep its lighting pattern when it moves to another list.

Edge cases for the grid. Java's `%` keeps the sign of the left operand, so a block with negative coordinates can yield a negative variant index. The old comment said the index is always 0..10, and that was only true for the fixed data. The new documentation says non-negative coordinates give 0..10. A NaN coordinate makes `y < GRID_BOTTOM` or `x < right` false at once, so that block adds no points. A top or left of huge magnitude could make `y += 16` fail to change y in float precision, and the loop would never end. I document that coordinates are expected to be screen-sized. The fixed data and any realistic skyline are nowhere near that. An empty list gives an empty cloud, and a block whose top already puts y at or past 510 contributes nothing.

The index-overflow guard goes away. It could only fire if the counter passed `Integer.MAX_VALUE`, and a block counter that increments once per list element cannot do that. Iterating with an enhanced for over the raw List replaces the explicit Iterator. With that, neither `java.util.Iterator` nor `kotlin.collections.CollectionsKt` is used anywhere in the file any more, so both imports go. ArraysKt stays because the field lists are still built with it.

For particles, `buildParticles(count)` keeps the formula {(i*97)%360, (i*53)%230 + 8, (i%3)*0.5 + 0.8, i*0.37}. A negative count makes `new ArrayList(count)` throw IllegalArgumentException, which is reasonable, so I add no separate guard. For count zero it returns an empty list. The i = 5 worked example moves from the initializer into the builder's documentation, where it now belongs.

Nothing a caller sees changes. pointCloud and particles keep their names, types, contents and order. Starfield is untouched. ToolbarContent and DialogsKt call only Starfield, and SunIconDrawer reads the fields and helpers exactly as before. The new methods are additions. The file header still says the static block expands dotPositions into pointCloud and builds 40 particles before Starfield runs, and that stays true, so it needs no change. The pointCloud field comment now points to the builder for the entry format.

The builders have no shared state apart from the fresh builder each call gets from `d5.o_2.c()`. That call probably returns a new mutable list each time, since the initializer already relied on it that way. So calling them from anywhere after class load is safe, and each call gets its own result. The static fields themselves are still built exactly once during class initialization.

A test should compare pointCloud with a hand expansion of the old loops over dotPositions, entry by entry and variant by variant. It should check that block 0 yields exactly ten points starting at {23, 442, 3}. It should check that `buildWindowGrid` on the single block {158, 430, 36} yields fifteen points whose first variant is 0. Finally it should check that particles has forty entries, with entry 5 equal to {125, 43, 1.8, 1.85}, and that `buildParticles(0)` is empty.

@@ -11,14 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import app.screens.G6;
 import app.screens.i5_2;
 import app.screens.x6;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 public abstract class StarfieldAnimations {
     /**
@@ -39,48 +37,36 @@
      * These are seven (left, top, width) blocks, which the static block fills with grid points.
      */
     public static final List dotPositions = ArraysKt.asList(new float[][]{new float[]{18.0f, 430.0f, 26.0f}, new float[]{43.0f, 390.0f, 26.0f}, new float[]{72.0f, 445.0f, 26.0f}, new float[]{158.0f, 430.0f, 36.0f}, new float[]{216.0f, 403.0f, 26.0f}, new float[]{245.0f, 437.0f, 26.0f}, new float[]{332.0f, 416.0f, 28.0f}});
+    /**
+     * Window grid metrics used by buildWindowGrid. Rows start GRID_TOP_INSET below a block's top
+     * and step GRID_ROW_STEP while y stays under GRID_BOTTOM. Columns start GRID_LEFT_INSET in
+     * from the left and step GRID_COLUMN_STEP, stopping GRID_RIGHT_INSET short of the right edge.
+     * Each point gets one of GRID_VARIANTS variant indices.
+     */
+    private static final float GRID_TOP_INSET = 12.0f;
+    private static final float GRID_ROW_STEP = 16.0f;
+    private static final float GRID_BOTTOM = 510.0f;
+    private static final float GRID_LEFT_INSET = 5.0f;
+    private static final float GRID_COLUMN_STEP = 9.0f;
+    private static final float GRID_RIGHT_INSET = 6.0f;
+    private static final int GRID_VARIANTS = 11;
+    /**
+     * Number of particles built for the shared particles list.
+     */
+    private static final int PARTICLE_COUNT = 40;
+    /**
+     * Built once by buildParticles(PARTICLE_COUNT).
+     */
     public static final ArrayList particles;
     /**
-     * Built once from dotPositions. Each entry is {x, y, variant index}.
+     * Built once by buildWindowGrid(dotPositions). Each entry is {x, y, variant index}.
      */
     public static final e5.b_2 pointCloud;
 
     static {
-        // Fill each block (left, top, width) with a grid of points, each with a variant index 0..10
-        e5.b_2 points = d5.o_2.c();
-        Iterator it = dotPositions.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            float[] next = (float[]) it.next();
-            int i2 = i + 1;
-            // This guard only fires if the block index overflows int.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            float left = next[0];
-            float top = next[1];
-            float width = next[2];
-            // Rows start 12 below top and step 16 while y < 510. Columns start 5 in from left and
-            // step 9, stopping 6 short of the right edge. Block {18, 430, 26} gives y = 442, 458,
-            // 474, 490, 506 and x = 23, 32 (41 fails x < 38), so 10 points.
-            for (float y = 12.0f + top; y < 510.0f; y += 16.0f) {
-                for (float x = left + 5.0f; x < (left + width) - 6.0f; x += 9.0f) {
-                    // Every term is non-negative here, so the index is always 0..10. For block 0's
-                    // first point it is (0 + 442 + 23) % 11 = 465 % 11 = 3.
-                    points.add(new float[]{x, y, (i * 7 + (int) y + (int) x) % 11});
-                }
-            }
-            i = i2;
-        }
-        pointCloud = d5.o_2.b(points);
-        ArrayList arrayList = new ArrayList(40);
-        for (int i3 = 0; i3 < 40; i3++) {
-            // Each entry is {(i*97)%360, (i*53)%230 + 8, 0.8/1.3/1.8 cycling with i%3, i*0.37}.
-            // For i = 5 this gives {125, 43, 1.8, 1.85}.
-            arrayList.add(new float[]{((i3 * 97) % 360), ((i3 * 53) % 230) + 8, ((i3 % 3) * 0.5f) + 0.8f, i3 * 0.37f});
-        }
-        particles = arrayList;
+        // Both layouts are built once here, so they exist before Starfield first runs
+        pointCloud = buildWindowGrid(dotPositions);
+        particles = buildParticles(PARTICLE_COUNT);
     }
 
     public static final void Starfield(d0.q_2 modifier, float intensity, R.p_2 composer, int changed) {
@@ -216,4 +202,45 @@
         }
         return (k0.M) path;
     }
+
+    /**
+     * Fills each float[]{left, top, width} block with a grid of window points and returns them as
+     * {x, y, variant index}. Block {18, 430, 26} gives y = 442, 458, 474, 490, 506 and x = 23, 32
+     * (41 fails x < 38), so 10 points. The variant index is (block * 7 + (int) y + (int) x) %
+     * GRID_VARIANTS, where block is the position in the list, so the same block can light up
+     * differently in another list. Non-negative coordinates give indices 0..10. Coordinates are
+     * expected to be screen-sized: a NaN block adds no points.
+     */
+    public static final e5.b_2 buildWindowGrid(List blocks) {
+        e5.b_2 points = d5.o_2.c();
+        int block = 0;
+        for (Object item : blocks) {
+            float[] next = (float[]) item;
+            float left = next[0];
+            float top = next[1];
+            float width = next[2];
+            float right = (left + width) - GRID_RIGHT_INSET;
+            for (float y = top + GRID_TOP_INSET; y < GRID_BOTTOM; y += GRID_ROW_STEP) {
+                for (float x = left + GRID_LEFT_INSET; x < right; x += GRID_COLUMN_STEP) {
+                    // For block 0's first point above it is (0 + 442 + 23) % 11 = 465 % 11 = 3.
+                    points.add(new float[]{x, y, (block * 7 + (int) y + (int) x) % GRID_VARIANTS});
+                }
+            }
+            block++;
+        }
+        return d5.o_2.b(points);
+    }
+
+    /**
+     * Builds count particles. Entry i is {(i*97)%360, (i*53)%230 + 8, 0.8/1.3/1.8 cycling with
+     * i%3, i*0.37}. For i = 5 this gives {125, 43, 1.8, 1.85}. A negative count is rejected by the
+     * ArrayList constructor.
+     */
+    public static final ArrayList buildParticles(int count) {
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            list.add(new float[]{((i * 97) % 360), ((i * 53) % 230) + 8, ((i % 3) * 0.5f) + 0.8f, i * 0.37f});
+        }
+        return list;
+    }
 }
